The country dropdown in the address field is hard to search. Typing "cote" does not find "Côte d'Ivoire", and typing a country code such as "DE" does not find Germany, although the country list contains the codes. Names starting with an accented letter are listed after Z. After someone narrows the list and picks a country, the next edit can still offer only the narrowed list.

Make countries findable by code or unaccented name, with a code match first. Order the names alphabetically for the user's language, and offer the full list at each new edit.

The country dropdown is filled in setupCountriesAdapter. It splits each "code|name" entry, sorts by name, moves the user's own country to the top, and passes a LinkedList of plain names to a stock ArrayAdapter. The codes are compared with the locale's country and then dropped. Everything the user can search is therefore decided by the adapter's built-in filter, which knows only the display names.

That built-in filter lowercases the name and the typed text, then keeps a name when the whole name, or a word after a space, starts with the text. It does not fold accents, and it splits only on spaces. A user without the right keyboard layout cannot type the beginning of some names, and a word that follows a hyphen or an apostrophe cannot be reached at all.

Suppose the array holds "CI|Côte d'Ivoire" and the user types "cote". Today the filter compares "cote" with "côte d'ivoire", "côte" and "d'ivoire", and none of them starts with it, so the list is empty. With the new filter the stored search name is "Cote d'Ivoire", the typed text starts at index 0 when case is ignored, and the entry is offered under its proper accented name. Typing "ivoire" also works, because the apostrophe counts as a word boundary.

Now take "DE|Germany" and "DK|Denmark" with "de" typed, and the user in neither country. Today only Denmark is offered, because the adapter has never seen the code DE. Under the new lines Germany matches by code and Denmark by name, and partition puts the code match in front, so the list reads Germany, Denmark. Putting the code match first matters because a two-letter text can also begin many names, and the exact code is the more specific hit.

The sorting has a related weakness. String.CASE_INSENSITIVE_ORDER compares character values, so "Österreich" lands after "Zypern" in a German list. Someone scrolling to O would conclude that the country is missing. Collator.getInstance() follows the alphabet of the default locale, which puts "Österreich" near the other O names in German and leaves it late in Swedish, where Ö really does come after Z. Both results are what a reader of that language expects.

I use the default locale for the collator instead of the value from UserLocale.getLocale(). These lines use that value only for its country, and it probably expresses where the user is, not which language the names are shown in. The own-country rule therefore keeps reading userLocale.country exactly as before, and the collator follows the app's language.

One alternative is to keep the stock adapter and add the codes to the visible text, for example "Germany (DE)". That would make codes searchable with little code, but the chosen text goes into countryField and would probably be saved with the record, so it would change stored addresses. It would not help with accents either. Another option is to pass objects to the ArrayAdapter and give them a special toString, but the stock filter would still match on that single string.

So I give the dropdown its own adapter, a subclass of ArrayAdapter<String> that still holds only names. Display and selection keep working with plain strings, and the row layout stays R.layout.exposed_drop_down_item. The adapter also keeps the full list of options, each with its code, its name and an unaccented search name. Only the filter is replaced, because only the matching is at fault.

performFiltering runs on a worker thread, so it reads nothing but the immutable countries list and builds a fresh list of names. The adapter's own contents change only in publishResults, which runs on the UI thread. There I switch off automatic notification, clear, add the matches and notify once, so the popup does not see an empty list in between. An empty result is reported with notifyDataSetInvalidated, as the stock filter does.

Nothing that the old filter found should disappear. A match may start at index 0 or after any character that is not a letter or digit, and this includes every position after a space. Folding is applied to both sides, so a user who types "côte" still finds the entry. Surrounding spaces in the typed text are now ignored, and blank text gives the whole list. Letters that have no decomposition, such as "ø" or "ł", are not folded, so they still have to be typed as they are.

The narrowed list is a separate matter. An adapter keeps its last filter result, so if the user types "ger" and picks Germany, the dropdown still holds only the matches for "ger". When setEditMode(true) runs again on the same view, nothing widens the list. I keep the adapter in a property and run its filter with null when edit mode starts. No listener is passed, so this call does not open the popup. The property is null until the countries are loaded, hence the safe call.

setEditMode also refreshes the bound country right after that. If the refresh writes a different text into countryField, the view may start its own filtering and narrow the list again. I expect an unchanged text to be left alone, but this has to be checked on a device. The same goes for whether the layout lets the user type in the field, which I assume because filtering has no purpose otherwise.

For callers nothing moves. The record type field creator builds this view with only a context, and the constructor keeps that shape. An entry without a "|" still fails when the list is built, because destructuring needs two parts just as reading index 1 did. If two entries ever shared the user's code, they would now stay in alphabetical order at the top instead of being reversed, which should not occur in a country list.

A test should pin down the filter results: "cote" and "ivoire" find "Côte d'Ivoire", "de" gives Germany before Denmark, lower and upper case codes behave alike, and blank text returns every country with the user's own first. A German locale should place "Österreich" before "Pakistan". One more case should narrow the list, call setEditMode(true), wait for the filter to publish, and expect the adapter's full count.

@@ -4,7 +4,8 @@
  * values, binds them and fills the country dropdown. setEditMode then refreshes those bindings
  * and, outside edit mode, hides the whole view when no part has a value. setRequired registers
  * five mandatory inputs with the base class, and the getters give it the layouts to mask, the
- * read-only texts to copy and the inputs to watch.
+ * read-only texts to copy and the inputs to watch. The country dropdown can be searched by name,
+ * with or without accents, or by country code, and each edit starts from the full list.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import androidx.core.view.isVisible
 import com.peldenia.android_apps.keeper.recordtypeapi.R
 import com.peldenia.android_apps.keeper.recordtypeapi.data.field.DataMultiple
@@ -23,9 +25,13 @@
 import com.peldenia.android_apps.keeper.recordtypeimpl.ui.FieldMultipleInterface
 import com.peldenia.android_apps.keeper.utils.UserLocale
 import com.google.android.material.textfield.TextInputLayout
-import java.util.LinkedList
+import java.text.Collator
+import java.text.Normalizer
 
 class AddressFieldType(context: Context) : BaseFieldType<FieldTypeAddressBinding>(context) {
+
+    // Null until the countries are loaded; kept so that a narrowed list can be widened again.
+    private var countryAdapter: CountryAdapter? = null
 
     init {
         // Inflation attaches the layout to this view and has to come before setup, which reads
@@ -80,6 +86,10 @@
     }
 
     override fun setEditMode(editMode: Boolean) {
+        // The dropdown keeps the matches of the last typed text, so each edit starts by asking for
+        // the full list again.
+        if (editMode) countryAdapter?.filter?.filter(null)
+
         binding?.apply {
             // Refreshing the bound values first means the layout shows current data before the
             // visibility check below.
@@ -146,22 +156,81 @@
     private fun setupCountriesAdapter() {
         binding?.apply {
             // Each entry is "code|name"
-            val countryArray = resources.getStringArray(R.array.countries_array).map { it.split("|") }
-            // Sorts case-insensitively by name, the second part of each entry.
-            val sortedCountries = countryArray.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, {it[1]}))
-            val countries = LinkedList<String>()
-            // Each entry whose code matches the locale country is inserted at index 0, so for "FR"
-            // that name comes first and the rest stay alphabetical.
+            val countries = resources.getStringArray(R.array.countries_array).map { entry ->
+                val (code, name) = entry.split("|")
+                CountryOption(code, name)
+            }
+            // The collator follows the alphabet of the default locale, so accented initials are
+            // not pushed behind Z.
+            val collator = Collator.getInstance()
+            val sortedCountries = countries.sortedWith(compareBy<CountryOption, String>(collator) { it.name })
             val userLocale = UserLocale.getLocale()
-            // The user's own country goes to the top of the list
-            sortedCountries.forEach { splitCountry ->
-                if (splitCountry[0] == userLocale.country) countries.add(0, splitCountry[1])
-                else countries.add(splitCountry[1])
-            }
-            // The dropdown lists names only; the codes are used just for the match above.
-            ArrayAdapter<String>(context, R.layout.exposed_drop_down_item, countries).also { adapter ->
+            // The user's own country goes to the top of the list, so for "FR" that name comes
+            // first and the rest stay alphabetical.
+            val (ownCountry, otherCountries) = sortedCountries.partition { it.code == userLocale.country }
+            countryAdapter = CountryAdapter(context, ownCountry + otherCountries).also { adapter ->
                 countryField.setAdapter(adapter)
             }
         }
     }
+
+    private class CountryOption(val code: String, val name: String) {
+
+        // Folded once here, because every typed letter is compared with all names.
+        private val searchName = name.withoutAccents()
+
+        fun hasCode(query: String): Boolean = code.equals(query, ignoreCase = true)
+
+        // A name matches when any of its words starts with the query. Words also begin after
+        // punctuation, so "bissau" finds "Guinea-Bissau".
+        fun matches(query: String): Boolean = hasCode(query) || searchName.indices.any { index ->
+            val startsWord = index == 0 || !searchName[index - 1].isLetterOrDigit()
+            startsWord && searchName.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    /** Lists country names only, but also finds them by code and without accents. */
+    private class CountryAdapter(context: Context, private val countries: List<CountryOption>) :
+        ArrayAdapter<String>(context, R.layout.exposed_drop_down_item, countries.map { it.name }.toMutableList()) {
+
+        private val countryFilter = object : Filter() {
+
+            // Runs on a worker thread, so it reads only the full list, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().withoutAccents().trim()
+                val found = if (query.isEmpty()) {
+                    countries
+                } else {
+                    // An exact code is the most specific hit and goes first; the rest keep their
+                    // order.
+                    val (byCode, byName) = countries.filter { it.matches(query) }.partition { it.hasCode(query) }
+                    byCode + byName
+                }
+                val names = found.map { it.name }
+                return FilterResults().apply {
+                    values = names
+                    count = names.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val names = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // One notification at the end, so the popup never sees the cleared list.
+                setNotifyOnChange(false)
+                clear()
+                addAll(names)
+                if (names.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = countryFilter
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark, then drops the marks: "Côte" gives "Cote".
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
